Role maintenance ignores the multiple-application role mode. After the facade is switched into that mode through the boolean overloads, listing a user's roles and the application's roles accepts role entries from every configured application domain, but changing a user's roles still looks only at the single-application domain. A role that is listed can therefore not be granted or revoked. Separately, a blank entry in the configured domain list, such as one left between two commas, matches every role entry. Both the read and the write paths should apply the same domain rule, and blank entries should match nothing.

The facade decides in four places whether a role entry found by a search belongs to the application. getUserRoles and getApplicationRoles both carry the same check, in an eleven-line block in getApplicationRoles and a twelve-line block, with one comment more, in getUserRoles: when multipleAppRoleMode is set they ask validateCnRolOnMutipleAppsRoleDomain, and otherwise they test cnrol.indexOf(ldapRolesOUID) != -1. changeUserRoles has two more such tests, one in the loop that adds the user to the requested roles and one in the loop that removes the user from roles that were not requested. Both of those use only cnrol.indexOf(ldapRolesOUID) and never look at multipleAppRoleMode.

That split is the bug. The mode flag is an instance field set by getUserRoles(user, true) or getApplicationRoles(true), and it keeps governing later calls on the same instance. In that mode the read side reports roles from every domain listed in ldap.multipleRolesOUID, while the write side acts only on roles whose relative name contains ldap.rolesOUID. Take domains "ou=AppA,ou=AppB" with ldapRolesOUID "ou=AppA" and a role "Auditor" stored at "cn=Auditor,ou=AppB". After switching to multiple mode, getApplicationRoles lists "Auditor" and a caller may offer it for assignment. changeUserRoles with roles ["Auditor"] finds the entry by name, but the indexOf test on "ou=AppA" fails. So the member attribute is never written and no exception is thrown, because the not-found branch only fires when the search returns nothing. The removal loop has the same blind spot: the user stays a member of every AppB role, even ones missing from the requested list. The data the caller reads back through getUserRoles does not match what it asked to set.

The second weakness is in validateCnRolOnMutipleAppsRoleDomain itself, and its own comment already states it. The configured value is split on commas in loadEnvironment and each piece is trimmed at comparison time. A piece that is empty after trimming yields indexOf("") == 0, which is not -1, so the method returns true for any name at all. A value like "ou=AppA,,ou=AppB" or "ou=AppA, ,ou=AppB", or a value that is entirely empty, makes every role entry under the search base count as an application role. Today that only inflates the two listing methods. Once changeUserRoles starts using the same rule, the same blank would let it rewrite and strip membership on role entries of unrelated applications, so the blank-entry fix has to come together with routing the write path through the shared test.

I want one private predicate, isApplicationRoleEntry(cnrol), that holds the mode switch and both tests, and I want all four call sites to use it. That removes the duplicated block from the two listing methods, and the two changeUserRoles tests then follow the mode like the listing methods do. I keep the single-mode branch exactly as it is now: a plain, case-sensitive substring test of ldapRolesOUID on the relative name. The comment that sat on that test in getUserRoles moves into the predicate's documentation, so the note on how matching works is not lost. I put the predicate next to escapeFilterValue, among the other private helpers, rather than next to the public validator.

I looked at other ways to do it. One is a changeUserRoles(user, roles, boolean) overload mirroring the listing overloads. But the mode is already kept on the instance and documented as governing later calls that do not pass the flag. A new overload would add surface to the interface contract without fixing the existing method, which would still disagree with the listing methods on an instance that is already in multiple mode. Another option is to tighten the matching to compare parsed RDNs instead of substrings. That changes which entries count in single mode too, and what the configured values look like still has to be checked, so it is a different change with a wider blast radius. I leave the substring semantics alone.

For the blank entries, the validator trims each piece once and skips it when it is empty. I do not filter the array in loadEnvironment. The validator is public and reads the field directly, so putting the rule at the point of comparison keeps it correct no matter how the array was filled. A value that is empty or only spaces now matches nothing instead of everything. I rewrite the validator's comment to say blank entries are skipped, because the old remark about them matching every name would become false. The first sentence, that loadEnvironment has to have run, still holds, since the field is only set there.

The predicate also returns false for a null cnrol. SearchResult.getName should not give null, so this only keeps the helper total and changes nothing for names the search actually returns.

Now the concrete before and after. With domains "ou=AppA,,ou=AppB" in multiple mode, the split gives "ou=AppA", "" and "ou=AppB". For cnrol "cn=Admin,ou=AppC", the current code returns true on the empty piece. With the change it checks "ou=AppA" and "ou=AppB", skips the blank, and returns false. For "cn=Auditor,ou=AppB" it still returns true. In the changeUserRoles example above, the add loop now accepts "cn=Auditor,ou=AppB", appends the user DN to its member attribute and writes the entry back. The removal loop now also considers AppB roles the user belongs to but did not ask for, and removes just that member value.

There are two behaviour changes a caller will notice, and both are intended. First, in multiple mode changeUserRoles now grants and revokes roles in every configured domain. A role that sits under ldapRolesOUID but whose name matches none of the multiple-mode domains is no longer touched in that mode. That is the same set getUserRoles already hides in that mode, so the two now agree. Second, a multiple-roles configuration that is blank, or that has a blank piece, no longer accepts every role entry, so the listing methods in multiple mode may return fewer roles than before on such a configuration. Single mode is unaffected everywhere: the predicate's single-mode branch is the existing indexOf test.

Nothing else in changeUserRoles moves. The exception when a requested role name is not found at all still comes from the empty-search branch. The REPLACE write of the role entry's attributes is as before. The stored member value is still built as sr.getName() plus the suffix, and the removal compares role names after trimming, as before. The default instance that most callers create from getInstance() starts with multipleAppRoleMode false. For them the four sites behave exactly as today, so the existing tests that call isValidUser and getUserRoles on fresh instances should see the same results.

A test should pin down the validator directly: with the array set from a value containing an empty piece, a name outside every domain is rejected, and a name in a listed domain is accepted. Because the array is loaded from the bundle, the test probably needs a properties file whose multipleRolesOUID has a doubled comma, and it has to trigger loading through a logon first. Against a directory fixture, a test should switch an instance into multiple mode with getApplicationRoles(true), then call changeUserRoles with a role from the second domain, and assert that getUserRoles on the same instance returns that role. A second call with an empty role list should show it gone again.

I should also make sure the refactor keeps the existing null handling in the listing methods. They still call attributes.get(ldapnameRole).get() inside the accepted branch, and the predicate only decides whether that branch is entered. Entries that were skipped before, outside the domain, are still skipped and never have their attributes read.

@@ -143,6 +143,22 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Decides whether a role entry, given by its name relative to the search base, belongs to the
+     * role domain of the application. In multiple-application mode every domain configured in
+     * ldap.multipleRolesOUID is accepted; otherwise only ldap.rolesOUID is. Both tests are plain,
+     * case-sensitive substring tests on the relative entry name.
+     */
+    private boolean isApplicationRoleEntry(String cnrol) {
+        if (cnrol == null) {
+            return false;
+        }
+        if (multipleAppRoleMode) {
+            return validateCnRolOnMutipleAppsRoleDomain(cnrol);
+        }
+        return cnrol.indexOf(ldapRolesOUID) != -1;
     }
 
     /**
@@ -412,19 +428,8 @@
                     do {
                         sr = names.next();
                         cnrol = sr.getName();
-                        boolean isRol = false;
                         // Validar si está en el dominio ó (roles) de la Aplicacion
-                        if (multipleAppRoleMode) {
-                            if (validateCnRolOnMutipleAppsRoleDomain(cnrol)) {
-                                isRol = true;
-                            }
-                        } else {
-                            // Plain substring test on the relative entry name, case-sensitive.
-                            if (cnrol.indexOf(ldapRolesOUID) != -1) {
-                                isRol = true;
-                            }
-                        }
-                        if (isRol) {
+                        if (isApplicationRoleEntry(cnrol)) {
                             attributes = sr.getAttributes();
                             attribute = attributes.get(ldapnameRole);
                             userRoles.add((String) attribute.get());
@@ -477,7 +482,7 @@
                         do {
                             sr = names.next();
                             cnrol = sr.getName();
-                            if (cnrol.indexOf(ldapRolesOUID) != -1) {
+                            if (isApplicationRoleEntry(cnrol)) {
                                 attributes = sr.getAttributes();
                                 attribute = attributes.get(ldapnameAttrRole);
                                 if (attribute != null) {
@@ -511,7 +516,7 @@
                     do {
                         sr = names.next();
                         cnrol = sr.getName();
-                        if (cnrol.indexOf(ldapRolesOUID) != -1) {
+                        if (isApplicationRoleEntry(cnrol)) {
                             attributes = sr.getAttributes();
                             attribute = attributes.get(ldapnameRole);
                             // Trimmed, case-sensitive comparison against the requested role names.
@@ -560,18 +565,8 @@
                     sr = names.next();
                     cnrol = sr.getName();
                   
-                    boolean isRol = false;
                     // Validar si está en el dominio ó (roles) de la Aplicacion
-                    if (multipleAppRoleMode) {
-                        if (validateCnRolOnMutipleAppsRoleDomain(cnrol)) {
-                            isRol = true;
-                        }
-                    } else {
-                        if (cnrol.indexOf(ldapRolesOUID) != -1) {
-                            isRol = true;
-                        }
-                    }
-                    if (isRol) {
+                    if (isApplicationRoleEntry(cnrol)) {
                         attributes = sr.getAttributes();
                         attribute = attributes.get(ldapnameRole);
                         applRoles.add((String) attribute.get());
@@ -594,12 +589,17 @@
     }
 
     /**
-     * Needs loadEnvironment to have run first, since that is the only place the array is set. A
-     * blank entry between commas matches every name, because indexOf of an empty string is 0.
+     * Needs loadEnvironment to have run first, since that is the only place the array is set.
+     * Entries that are blank after trimming, such as one left between two commas, are skipped,
+     * because an empty domain would otherwise match every name.
      */
     public boolean validateCnRolOnMutipleAppsRoleDomain(String cnrol) {
         for (String rolUIApp : this.ldapMultipleRolesOUID) {
-            if (cnrol.indexOf(rolUIApp.trim()) != -1) {
+            String domain = rolUIApp.trim();
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (cnrol.indexOf(domain) != -1) {
                 return true;
             }
         }
